MonsterRarityDialog ignores a monster passed to setMonster once its view has been created, so the dialog goes on showing the previous monster's rarity. A later call should update the tint, both icons and the label immediately. Setting the monster before the view exists must keep working.

Today setMonster only assigns the monster field. The widgets get their values in setWidgets, which the header comment says runs from onViewCreated, so the field is read once per created view. A public setter that changes the field but not the screen is misleading, because the dialog then holds one monster and displays another. Take a monster whose rarityTextual is "Rare", followed after view creation by one whose rarityTextual is "Epic". Under the present lines rarityText keeps "Rare"; under the new ones it reads "Epic" as soon as setMonster returns.

The simplest fix would be to call setWidgets again from setMonster, but that function also attaches the click listeners, starting with the one on dialogView. Those do not depend on the monster and only need to be set up once per view. I therefore move the part that reads the monster into its own function, bindMonster, and let setWidgets call it first and then attach the listeners. On first display the order of work is the same as now.

The setter has to check whether a view exists, because bindMonster uses requireView, which throws without one. MonsterEvolutionFragment obtains the dialog through newInstance, which sets the monster on a fresh instance, so there the check is false and only the field is assigned, as today. Passing null while the view exists now clears the label and makes the tint fall back to the fixed resource. Whether AvatarUtils.loadAnyImage clears an ImageView when the image is null, or drops an older load still in progress for the same view, still has to be checked. A call made while the view exists now touches widgets, so it belongs on the main thread.

The header comment states that later calls don't refresh the widgets, which becomes false, so it has to change too. A test should show the dialog with one monster, call setMonster with another and expect the second rarityTextual in rarityText. It should also call setMonster before the dialog is shown, and expect no exception and the right label afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a monster's rarity: a tinted background behind a large icon, a small icon and a text
  * label, plus two close controls that run the base class's animated dismissal. newInstance passes
- * the monster in through setMonster. It is read only once, when onViewCreated calls setWidgets, so
- * it has to be set before the view is created. Later calls don't refresh the widgets.
+ * the monster in through setMonster. It is shown when onViewCreated calls setWidgets. If setMonster
+ * is called again while the view exists, the widgets are refreshed at once.
  */
 package app.dialog
 
@@ -36,9 +36,16 @@
 
     fun setMonster(monster: Monster?) {
         this.monster = monster
+        // Without a view there is nothing to refresh yet. onViewCreated shows the monster later.
+        if (view != null) {
+            bindMonster()
+        }
     }
 
-    private fun setWidgets() {
+    /**
+     * Shows the current monster in the rarity widgets. The view must exist.
+     */
+    private fun bindMonster() {
         // rarityImageBackgroundColor is used as a colour resource id and resolved by
         // ContextCompat.getColor. If the monster or that value is null, the fixed resource is used
         // instead. SRC_IN paints the colour over the icon's opaque pixels only, keeping its shape.
@@ -48,6 +55,10 @@
 
         // A null monster leaves the label empty, since TextView shows null text as empty.
         requireView().findViewById<TextView>(R.id.rarityText).text = monster?.rarityTextual
+    }
+
+    private fun setWidgets() {
+        bindMonster()
         // Dialog
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener {
             onDialogViewClicked(
